Every time a test opens the preview screen, the helper builds a fresh 60x80 red bitmap and compresses it to JPEG. The picture never changes, yet the class opens the screen six times, two tests doing it twice. Encoding should happen once per test class, with each open only rewriting the file, so the suite runs faster and stays the same.

The helper open() is the hot path of this test class. Every test goes through it, and two of them call it twice: the first test uses a second open(false) to check the ad controller, and the rating test uses a second activity after clearing preferences. Each call asks Support.picture for a 60x80 Color.RED image in Bitmap.CompressFormat.JPEG. That probably means allocating a bitmap, filling it and running it through the JPEG encoder. The bytes then go to IMG_1.jpg in the cache dir. The arguments are constants, so the encoded bytes come out the same every time. Only the file write has to be repeated: the delete test removes the file, and each Robolectric test may get a fresh cache dir.

I will encode once and reuse the bytes. A private static byte array, filled lazily by a small synchronized accessor, holds the JPEG. open() writes those bytes instead of calling Support.picture directly. I considered hoisting the encoding into a static initialiser. But that would run Support.picture when the class loads, possibly before Robolectric's graphics shadows are ready, and keeping the work inside the first open() call avoids that ordering question. I also thought about skipping the write when the file already exists. That would change what each test starts from: a test could inherit a file that an earlier run deleted or that the activity touched. So the write stays, and only the encode moves.

Edge cases. Files.write only reads the array, and the activity reads the file, not the array, so sharing one array across tests cannot leak state between them. The delete test still gets a freshly written file on every open() and still checks that it vanishes. If Robolectric loads the test class in more than one sandbox, each class loader keeps its own static field and encodes once. That costs a little but is still correct. Support.picture probably returns a byte array, since its result already goes straight into Files.write today. Every assertion stays as it is. The preview still decodes a 60-pixel-wide bitmap from the same bytes, and the toast text, intents and dialogs do not depend on how the bytes were made. The header comment says each call rewrites the file. That stays true, but I will extend it so the next reader knows the encoding is shared.

As an example, take the whole class run in order. Today open() runs six times, so there are six bitmap allocations and six JPEG compressions. Afterwards there is one compression, in the first open() of the class load, and five plain writes of the same array. In backAsksForARatingUntilRated alone, today's two encodings become at most one, or none if an earlier test already filled the field. In both cases IMG_1.jpg holds byte-identical content.

The existing tests already cover the behaviour that matters: the 60-pixel width check in the first test fails if the cached bytes are wrong or empty. No new assertion is needed to protect the change.

@@ -1,7 +1,8 @@
 /*
  * Tests PicPreview, the screen that shows a saved picture. open() writes a 60x80 red JPEG as
  * IMG_1.jpg in the cache dir and starts the activity with its path in img_path and the NO_AD_SHOWN
- * flag. Each call rewrites the same file and resets the picture field. Tests check the toast and
+ * flag. The JPEG is encoded once per class load; each call rewrites the same file from those bytes
+ * and resets the picture field. Tests check the toast and
  * ad slot, the share, gallery, folder and camera buttons, deleting with confirmation, and the rate
  * prompt on back.
  */
@@ -34,11 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicPreviewTest {
 
+	private static byte[] jpeg;
+
 	private File picture;
+
+	private static synchronized byte[] jpeg() {
+		// Encoding is the costly part of open() and its inputs never change, so do it once and
+		// only rewrite the file on each call.
+		if (jpeg == null) {
+			jpeg = Support.picture(60, 80, Color.RED, Bitmap.CompressFormat.JPEG);
+		}
+		return jpeg;
+	}
 
 	private PicPreview open(boolean noAdShown) throws Exception {
 		picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_1.jpg");
-		Files.write(picture.toPath(), Support.picture(60, 80, Color.RED, Bitmap.CompressFormat.JPEG));
+		Files.write(picture.toPath(), jpeg());
 		Intent intent = new Intent().putExtra("img_path", picture.getPath()).putExtra("NO_AD_SHOWN", noAdShown);
 		return Robolectric.buildActivity(PicPreview.class, intent).setup().get();
 	}
